The HTML cleaning benchmark always runs each parser exactly ten times. Comparing TagSoup and HTMLCleaner on a slow device or with a larger sample means editing the code. The run count should be settable from the launching intent, and the current default should stay the same.

Right now onCreate sets a local `times` to 10. That value drives all four loops: TagSoup, HTMLCleaner, precleaned TagSoup and precleaned HTMLCleaner. It also divides each total to give the averages that are logged. The filter average divides `filterTimeTotal` by `filterCount`, and `filterCount` ends up at two calls per run. Ten is a reasonable default, but nothing outside the source can change it. The activity is a test screen, so the natural way to tune it is through the intent that launches it.

I plan to add a public string constant for the intent extra, so launchers can use the name instead of a literal, and a private default of 10. Before the loops, onCreate reads the extra with `getIntExtra`, falling back to the default. I considered a resource or preference instead, but those need files outside this class. An intent extra keeps the option local and costs nothing when it is absent. When the extra is missing, `times` is 10 as before. The Robolectric debug-screens test builds the activity without extras, so it still gets the same four labels and the filter line.

The main edge case is a value below 1. With zero, `overallTime / times` throws an ArithmeticException, and `filterTimeTotal / filterCount` would too, because no filter calls happen. The catch block only logs the message, and the layout is never set, so the screen would come up blank. Negative values give the same result, because the loops never run. I therefore fall back to the default for any value under 1 and log a warning. I also guard against a null intent for safety. The comment saying `filterCount` is 20 becomes false once runs vary, so it has to say twice `times` instead. A test should pin down that an extra of 3 gives three reads per loop, and that 0 behaves exactly like the default.

For example, with no extra the code uses ten runs, and with a total of 1234 ms it logs an average of 123, as it does today. With the extra set to 3 and a total of 300 ms, it logs 100 and `filterCount` ends at 6. With the extra set to 0, the code currently ignores it and runs ten times; after the change it warns and runs ten times.

@@ -35,6 +35,12 @@
     private static HtmlCleaner cleaner = null;      // the HTML cleaner we will use to create a DOM
     private static SAXBuilder builder = null;       // an initializable SAX builder
     /**
+     * Intent extra giving how many times each parser is run; a missing extra or a value below 1
+     * falls back to DEFAULT_RUNS.
+     */
+    public static final String EXTRA_RUNS = "runs";
+    private static final int DEFAULT_RUNS = 10;
+    /**
      * Reset in each onCreate; filterTimeTotal divided by filterCount gives the mean time per
      * filter call.
      */
@@ -68,7 +74,15 @@
 
         try {
             long overallTime = 0;
-            int times = 10;
+            int times = DEFAULT_RUNS;
+            if (getIntent() != null) {
+                times = getIntent().getIntExtra(EXTRA_RUNS, DEFAULT_RUNS);
+            }
+            if (times < 1) {
+                // Zero or negative counts would divide by zero below, so use the default instead.
+                Log.w("FanMo", "Ignoring run count " + times + ", using " + DEFAULT_RUNS);
+                times = DEFAULT_RUNS;
+            }
 
             int i = 0;
             for(i = 0; i < times; i++) {
@@ -163,7 +177,8 @@
 
             // Average filtering time over all filtered parses.
             overallTime = filterTimeTotal / filterCount;
-            // filterCount is 20 by this point, ten calls from each of the two filtered loops.
+            // filterCount is twice times by this point, one call per run from each of the two
+            // filtered loops.
             Log.d("FanMo", "Average time to filter: " + overallTime);
             TextView tvAverageTagSoupTime = new TextView(this);
             tvAverageTagSoupTime.setText("Average time to filter: "+ overallTime);
